Applet parameters that hold colours or numbers are read too strictly. A colour written without a leading "#", such as FontColor="FF0000", silently loses its first digit and shows the wrong colour. A lone "#", a stray space in MaxLength or FontSize, or any other malformed value throws out of init, and the applet fails to set itself up. FontColor, BGColor and BorderColor should accept a colour with or without the "#". Numbers may carry surrounding spaces. A value that still cannot be read should fall back to the usual default instead of breaking the page.

The init method reads five parameters that need parsing. MaxLength and FontSize go straight into Integer.parseInt without trimming. FontColor, BGColor and BorderColor are trimmed, and then the first character is cut off with substring(1) before the rest is parsed as hexadecimal. Both patterns assume page authors write the values exactly as expected. When they do not, the result is either a wrong colour or an exception.

The colour case is the quieter and worse failure. substring(1) is only right when the value starts with "#". Authors often write colours as bare hex digits. For FontColor="FF0000" the code drops the first "F", parses "F0000" as 0x0F0000, and colours the text an almost black dark red instead of red. Nothing reports the problem, so it looks like a rendering quirk. If the value is just "#", or "#" followed by something that is not hex, substring(1) produces an empty or invalid string and Integer.parseInt throws NumberFormatException.

The numeric case fails loudly. MaxLength="20 " or FontSize=" 18" is not trimmed, so parseInt throws. Any exception that escapes init skips everything after that point. That includes laying out and adding the text field and registering the servers, and probably starting the task runner too. In that case getConvertedText would only wait out its timeout and return null. One stray space in the markup should not disable the whole control.

The fix belongs where the values are read. I will add two small protected helpers next to init. One reads an integer parameter with a default and the other reads a colour parameter with a default. The integer helper trims the value. It returns the default when the value is missing or blank, and also when parseInt rejects it. The colour helper trims the value, removes a leading "#" only if one is present, and returns the default for a missing or empty value. Otherwise it parses the rest as hex and falls back to the default if parsing fails. On a parse failure both helpers print the stack trace to System.err, as getConvertedText already does for its exceptions, so a bad value still leaves a trace without stopping init.

I considered patching each expression in place, for example by testing startsWith("#") inside every ternary. That would copy the same handling into three colour lines and two number lines, and the next parameter added would likely copy the old, fragile form again. With helpers, each call site becomes one line that states the parameter name and its default. The defaults do not change: -1 for MaxLength, 24 for FontSize, new Color(0) for FontColor and BorderColor, and new Color(16777215) for BGColor.

The values that work today give the same results. "#FF0000" still has its "#" removed and parses to 0xFF0000. A present, well-formed MaxLength or FontSize still parses to the same int. Missing parameters still get the same defaults, because a missing value and a null return both take the default path. What changes is only the input that used to be misread or thrown on. A bare "FF0000" now gives red instead of 0x0F0000. "#", "#zz", "abc" or "20 " no longer abort init: the first three fall back to the default and the last parses to 20.

There are edge cases to consider. A value of only spaces trims to empty and gets the default. A colour with more than eight hex digits, or one whose value is too large for an int such as "FFFFFFFF", still makes parseInt throw, and that now means the default rather than a failure. This is acceptable because such a value is not a valid RGB colour anyway. A signed value such as "#-1" is accepted by parseInt with radix 16 just as before, so it behaves the same. The Color(int) constructor keeps only the low 24 bits, also as before. I will not accept other prefixes such as "0x", because nothing in the current parameters suggests them and the task is only about the optional "#".

I also need to fix one comment. The note above the font lines says the size is 24 points "unless FontSize is given". After the change a given but unreadable FontSize also yields 24, so the comment should say "unless FontSize gives a number". The other comments in these regions, about FontType and the HELF/FULL modes, stay true.

A test should pin down five things. FontColor values "#FF0000" and "FF0000" must both produce foreground 0xFF0000. BGColor "#" and "xyz" must leave the background at 0xFFFFFF. MaxLength "20 " must set a maximum length of 20. FontSize "big" must give a 24-point font while init still completes and the field is added to the applet. A missing BorderColor with BorderStyle "line" must still give a black line border.

Nothing outside init changes. The parameter names, their defaults, the order in which init applies them and the public setText, getText and getConvertedText contract all stay the same. The only difference a page author will notice is that lenient inputs now work and malformed ones fall back to defaults.

@@ -110,7 +110,7 @@
 		if (initText != null)
 			cnsJTextField.setCnsText(new CnsString(initText, codeType, encodingType));
 
-		int maxLength = (getParameter("MaxLength") != null) ? Integer.parseInt(getParameter("MaxLength")) : -1;
+		int maxLength = getIntParameter("MaxLength", -1);
 		cnsJTextField.setMaxLength(maxLength);
 
 		// Mode HELF turns on multi-byte filtering and FULL single-byte filtering; the default CNS,
@@ -122,26 +122,21 @@
 			cnsJTextField.setFilterSingleByte(true);
 
 		// FontType "2", after trimming, picks 標楷體; any other value or none picks 細明體, at 24 points
-		// unless FontSize is given.
+		// unless FontSize gives a number.
 		String fontType = (getParameter("FontType") != null && "2".equals(getParameter("FontType").trim()))
 				? "標楷體" : "細明體";
-		int fontSize = (getParameter("FontSize") != null) ? Integer.parseInt(getParameter("FontSize")) : 24;
+		int fontSize = getIntParameter("FontSize", 24);
 		cnsJTextField.setFont(new Font(fontType, Font.PLAIN, fontSize));
 
-		Color fontColor = (getParameter("FontColor") != null)
-					? new Color(Integer.parseInt(getParameter("FontColor").trim().substring(1), 16))
-					: new Color(0);
+		Color fontColor = getColorParameter("FontColor", new Color(0));
 		cnsJTextField.setForeground(fontColor);
 
-		Color bgColor = (getParameter("BGColor") != null) ? new Color(Integer.parseInt(getParameter("BGColor").trim().substring(1), 16))
-					: new Color(16777215);
+		Color bgColor = getColorParameter("BGColor", new Color(16777215));
 		cnsJTextField.setBackground(bgColor);
 
 		String borderStyle = getParameter("BorderStyle");
 		if ("line".equalsIgnoreCase(borderStyle)) {
-			Color borderColor = (getParameter("BorderColor") != null)
-						? new Color(Integer.parseInt(getParameter("BorderColor").trim().substring(1), 16))
-						: new Color(0);
+			Color borderColor = getColorParameter("BorderColor", new Color(0));
 			cnsJTextField.setBorder(BorderFactory.createLineBorder(borderColor));
 		}
 		else if ("lowered".equalsIgnoreCase(borderStyle))
@@ -183,6 +178,45 @@
 		// Set before start so the runner's loop condition is already true when it first checks.
 		runTask = true;
 		taskRunner.start();
+	}
+
+	/**
+	 * Reads an integer parameter, ignoring surrounding spaces; a missing, blank or malformed
+	 * value yields defaultValue.
+	 */
+	protected int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace(System.err);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a hexadecimal RGB colour parameter, with or without a leading "#"; a missing, empty
+	 * or malformed value yields defaultColor.
+	 */
+	protected Color getColorParameter(String name, Color defaultColor) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultColor;
+		value = value.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		if (value.length() == 0)
+			return defaultColor;
+		try {
+			return new Color(Integer.parseInt(value, 16));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace(System.err);
+			return defaultColor;
+		}
 	}
 
 	public void destroy() {
